Saving a list or to-do note stores every row exactly as it stands, including rows that are empty or hold only spaces. The "add item" button appends an empty row, so a row the user adds and never fills is saved as an empty entry. It then comes back as an empty row every time the note is opened. For to-do notes, a blank row is also stored together with its checked state. Blank rows should be left out when either kind of list note is saved. Rows that contain text should keep their text and order exactly as they are today.

On save, the list branch of onOptionsItemSelected starts a fresh itemList. It then walks ListNoteFragment's listItemList by position. A row that is laid out is read from the EditText tagged "et", and a row scrolled out of sight is read from its EditaleListItem's text. Each result is appended unconditionally. The to-do branch works the same way: it reads text and checked state from the "et" and "cb" views, or from the row's text and checked fields, and wraps every row in its own single-entry map. Neither branch looks at what the text is.

Blank rows come from the editor fragments. The btnAdditem handlers create an EditaleListItem with an empty string, and the only ways to get rid of a row are the delete callback or filling it in. An empty row is an easy leftover, and today it is written into the meta. The loaders rebuild a row for every stored string or map entry, so the leftover returns as an empty row on the next open and keeps coming back.

The fix belongs at save time. That is the only point where both visible and off-screen rows are gathered into the meta, and it already rebuilds the lists from scratch. Each loop will first work out the row's text (and, for to-do rows, its checked state) from whichever source applies. If the text is blank it skips the row. Otherwise it appends the text as before, or, for a to-do row, builds the single-entry map with the text and checked state. One small private static helper decides blankness for both loops. It treats a null text or a text that trims to empty as blank, which also covers an off-screen item whose text was never set. The text that is stored is not trimmed, so "  milk " is saved exactly as typed.

I considered two alternatives. One is to prune listItemList in the fragments, for example in the after callback. The other is to refuse the save and flag the blank row, the way empty titles are flagged. Pruning in the fragments would shift row positions while the RecyclerView still holds views for them, and the save loop depends on those positions matching findViewByPosition. Refusing the save would turn a harmless leftover into an obstacle. Silently dropping blank rows at save time is the least intrusive option. It also leaves the existing required-title checks untouched.

For example, take a list note with rows "milk", "", "   ", "bread". Today that saves itemList as four strings, two of them blank. With the new rule it saves "milk" and "bread", in that order. For a to-do note with "eggs" checked and "  " unchecked, the current code stores two maps, {eggs=true} and {"  "=false}. The new code stores only {eggs=true}. A blank row is dropped even if it is checked, because a checked box with no text means nothing on reload.

Off-screen rows are covered by the same rule because the blank check runs after the text is chosen from either source. I keep the checked state in a Boolean local rather than a primitive. If the row's checked field is a boxed value, copying it can then never unbox a null, and the map still receives exactly what it received before. Notes saved earlier with blank rows still load them as rows, since the loaders are unchanged. They disappear on the next save, which is the desired cleanup.

Several comments have to follow the change. The list loop's worked example currently ends with "four strings" and needs to describe a blank row being skipped. The to-do comment should say that only non-blank rows become maps. The file header should say that non-blank list rows are copied into the meta. The loaders' comments stay true.

A test should fill a list note with rows that include "" and whitespace-only text, save it, and check that the stored itemList holds only the non-blank strings in their original order. A to-do counterpart should check that a blank, checked row is absent from the stored list while a filled, checked row keeps its true value. Existing saves of fully filled lists should produce exactly the same meta as before.

@@ -4,8 +4,9 @@
  * in a ViewModel shared through a static field. InstallView then builds a two-tab pager: an info
  * tab, then an editor fragment picked by the note type. Each nested editor fragment binds its
  * layout to the note's meta, writes every edit back into that meta and reposts the note. Saving
- * reaches the fragments through their static instance fields, checks required fields, copies list
- * rows into the meta, settles the reminder, then inserts or updates the note and closes.
+ * reaches the fragments through their static instance fields, checks required fields, copies the
+ * non-blank list rows into the meta, settles the reminder, then inserts or updates the note and
+ * closes.
  */
 package cn.ralverel.minespacex.activities.noteeditor;
 
@@ -312,19 +313,25 @@
                 listNoteMeta.itemList = new ArrayList<>();
 
                 // Rows are read from their laid-out views. A row scrolled out of sight has no view,
-                // and its item, which the row's binding keeps up to date, is read instead.
+                // and its item, which the row's binding keeps up to date, is read instead. Rows left
+                // blank are dropped, so an added but unfilled row is not stored.
                 for (int i = 0; i < ListNoteFragment.getInstance().listItemList.size(); i ++) {
-                    // Example: with four rows where row 3 is off-screen, rows 0 to 2 come from the
-                    // EditText tagged "et" and row 3 from its item's text, giving four strings in
-                    // display order.
+                    // Example: with four rows where row 3 is off-screen and row 1 holds only spaces,
+                    // rows 0 and 2 come from the EditText tagged "et" and row 3 from its item's text,
+                    // giving three strings in display order.
                     View view = ListNoteFragment.getInstance().binding.recycler.getLayoutManager().findViewByPosition(i);
+                    String text;
 
                     if (view != null) {
                         EditText name = view.findViewWithTag("et");
-                        listNoteMeta.itemList.add(name.getText().toString());
+                        text = name.getText().toString();
                     } else {
-                        listNoteMeta.itemList.add(((EditaleListItem) ListNoteFragment.getInstance().listItemList.get(i)).text);
-                    }
+                        text = ((EditaleListItem) ListNoteFragment.getInstance().listItemList.get(i)).text;
+                    }
+
+                    if (isBlankRow(text)) continue;
+
+                    listNoteMeta.itemList.add(text);
                 }
 
                 note.setNoteMeta(listNoteMeta);
@@ -340,29 +347,35 @@
                 // 保存列表
                 todoListNoteMeta.list = new ArrayList<>();
 
-                // Each row becomes its own single-entry map of text to checked state, so the list
-                // keeps row order and can hold two rows with the same text; NoteTodoListFragment
-                // turns every entry back into a row on load.
+                // Each non-blank row becomes its own single-entry map of text to checked state, so
+                // the list keeps row order and can hold two rows with the same text;
+                // NoteTodoListFragment turns every entry back into a row on load. Blank rows are
+                // dropped as in the plain list, whatever their checked state.
                 for (int i = 0; i < NoteTodoListFragment.getInstance().listItemList.size(); i ++) {
-                    Map<String, Boolean> list = new HashMap<>();
-
                     // Same visible-or-stored rule as the plain list: a laid-out row is read from
                     // the EditText tagged "et" and the CheckBox tagged "cb", an off-screen row
                     // from its item's text and checked fields.
                     View view = NoteTodoListFragment.getInstance().binding.recycler.getLayoutManager().findViewByPosition(i);
+                    String text;
+                    Boolean isChecked;
 
                     if (view != null) {
                         EditText name = view.findViewWithTag("et");
                         CheckBox checked = view.findViewWithTag("cb");
 
-                        list.put(name.getText().toString(), checked.isChecked());
-
-                        todoListNoteMeta.list.add(list);
+                        text = name.getText().toString();
+                        isChecked = checked.isChecked();
                     } else {
                         EditaleListItem row = (EditaleListItem) NoteTodoListFragment.getInstance().listItemList.get(i);
-                        list.put(row.text, row.checked);
-                        todoListNoteMeta.list.add(list);
-                    }
+                        text = row.text;
+                        isChecked = row.checked;
+                    }
+
+                    if (isBlankRow(text)) continue;
+
+                    Map<String, Boolean> list = new HashMap<>();
+                    list.put(text, isChecked);
+                    todoListNoteMeta.list.add(list);
                 }
 
                 // 保存笔记
@@ -502,6 +515,14 @@
     }
 
     /**
+     * True for a list row with no text or only whitespace; save skips such rows in list and to-do
+     * notes.
+     */
+    private static boolean isBlankRow(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Instance shortcut that uses the running editor as the activity.
      */
     public void hasPermissionToChangeCalendar(ActivityOperations.Permission.IPermissionChecker checker) {
